In the contributor ranking dialog, rows from different rankings can end up in one list. Once the user has loaded a second page, switching the spike checkbox asks for rows after the old ones and appends them, instead of starting again. A slow answer for a tab the user has left can also replace the rows of the tab now selected. The list should only take rows for the selected tab and mode. Changing either starts from the first row, late answers are ignored, and pulling for more never adds to another ranking's rows. The top-contributor header keeps working as it does.

The trouble starts with `loadingMore`. It is one boolean on the dialog, yet it describes one particular load. It gets read at three separate moments: when the start offset is computed, when the answer decides whether to clear `contributors`, and when `finishLoading` chooses between ending the footer and ending the header. Anything that changes the flag between those moments changes the meaning of a load that is already running.

The flag also outlives the load it belongs to. `onLoadMore` sets it to true, and only `onRefresh` and the tab switch set it back to false. When a load-more finishes, `finishLoading` reads the flag but leaves it alone. So every reload that is neither a pull-to-refresh nor a tab switch inherits whatever the last gesture left behind. The spike checkbox is exactly such a reload, because it calls `loadContributorSettings(currentTab)` directly.

Take a page size of 20 and an owner who has paged once, so 40 rows are loaded and `loadingMore` is still true. Tapping the checkbox computes a start of 40 with the new `displaySurpass` value, and the answer skips `contributors.clear()`. The list then holds 40 rows of the normal ranking followed by rows 41 onward of the surpass ranking. With the new lines the same tap creates a load whose `append` is false, so it asks for start 0 and replaces all 40 rows.

The second problem is ordering. Each load has two network steps, settings and then list, and neither checks whether the user has moved on. Suppose tab 1 is loading and the user picks tab 2. If tab 2 answers first and tab 1 answers later, the later answer clears the list and fills it with DAY rows while `currentTab` is 2. Under the new lines the tab 1 load is no longer `pendingLoad` when its answer arrives, so `onNext` returns before binding anything.

There is a mirrored case. If a load-more gesture fires while a fresh load for a new tab is still running, `onLoadMore` sets the flag to true, and the fresh answer is appended to the previous tab's rows. Resetting the flag at the end of `finishLoading` would cure the checkbox case but not this one, nor the late-answer case. That is why I don't settle for the one-line reset.

Instead, each load carries its own description: a small `ContributorLoad` with the tab, the spike mode and whether it appends, all fixed at the moment the load starts. The dialog keeps a reference to the newest list load still running, and comparing references tells a current answer from an old one. A tab comparison alone would not be enough, because two loads of the same tab can differ in mode, and going from tab 1 to 2 and back to 1 would let the first answer for tab 1 through.

I also considered cancelling the old requests. The settings call and the list call go through different clients, and only the settings call is handed something that looks like a tag, so cancellation would need handling for both. Dropping the answer is simpler and covers both steps in the same way. The settings answer still stores its page sizes even when its load has been overtaken, which is harmless because those numbers are kept per type and not per load.

`loadContributorSettings(int)` keeps its name and now always means a load from the first row. That suits the calls that already pass a tab, including the checkbox, and probably the reloads after a successful spike as well, so none of them has to remember to reset anything. Paging becomes the special case and gets its own entry, `loadNextPage`, which is the only place that creates an appending load.

If a list load is still running, `loadNextPage` closes the footer and does nothing more. The rows on screen may belong to the previous ranking at that point, so an offset taken from their number would be meaningless. In the opposite direction, when a fresh load overtakes a running load-more, `loadContributorSettings(int)` closes the footer itself, because the overtaken load will never reach `finishLoading`. Without that the footer would probably keep spinning.

A failed switch needs separate care. When the request for tab 2 fails, `onError` ends the loading state but leaves `contributors` as it was, so the DAY rows stay on screen. Pulling for more today would ask for WEEK rows from start 20 and add them under 20 DAY rows. I therefore remember which load last filled the list from the top, in `shownLoad`. If its tab or mode differs from the selected one, the gesture turns into a load from the first row. A failed refresh of the same tab and mode does not trigger this, since those rows are still valid to page from.

Tab 0 stays out of the competition. It only fills the header view, and it probably runs alongside the first list load, since `LiveSoloActivity` creates the dialog and then shows it. If it took the `pendingLoad` slot it would cause the first list to be thrown away. So it never becomes `pendingLoad` and `isSuperseded` is always false for it. Its failure path still calls `finishLoading(0)` as now, and `endLoad` compares references, so it cannot release the list load by mistake.

`finishLoading(int)` is protected, so I keep its signature. It takes the gesture from `pendingLoad`, which means the reference has to survive until that call returns. For that reason `endLoad` comes after binding and after the error handling, never before. If binding throws, the reference stays set and paging is ignored until the next reload, which a pull-to-refresh always provides.

The list request sends the mode recorded in the load and not the field. For a load that is still current the two should agree, because a mode change is followed by a reload that overtakes it, but reading the load makes the request and `shownLoad` describe the same thing. The parameter names and values are untouched, so the server receives the same kind of request as before. The comment at the top of the class and the one in the tab switch both speak of the paging flag, so they have to be reworded too.

Tests should hold the answers back and release them in a chosen order. One pins that a mode switch after a second page requests start 0 and leaves no earlier rows. Another releases tab 2 before tab 1 and expects only WEEK rows. A third starts a load-more during a tab switch and expects no second request and a closed footer, and a fourth fails the switch to tab 2, pulls for more and expects start 0 with a replaced list. A last check lets the tab 0 answer arrive before the list and expects both header and rows to be filled.

@@ -4,9 +4,10 @@
  * to the surpass ("spike") mode. Every load runs in two steps. loadContributorSettings first
  * fetches per-type page sizes into countsByType, and its onFinish then calls loadContributorList,
  * which requests one page for a tab. Tab 0 (ALL) only fills the header view, while tabs 1–3
- * replace or append to the shared contributors list behind the adapter. The tab, spike mode, rank
- * state and paging flag live in fields that every reload reads, so callers change them before
- * calling loadContributorSettings.
+ * replace or append to the shared contributors list behind the adapter. The tab and spike mode live
+ * in fields that are copied into a ContributorLoad when a load starts, so callers change them
+ * before calling loadContributorSettings, which starts from the first row, or loadNextPage, which
+ * appends. Of the loads for tabs 1–3, only the newest one may touch the list.
  */
 package com.valvivio.video.dialog;
 
@@ -131,10 +132,15 @@
      */
     private int currentTab = 1;
     /**
-     * True while a load-more is in flight; it decides whether results are appended and which
-     * refresh-finish call is made.
-     */
-    private boolean loadingMore;
+     * Newest load for tabs 1–3 that has not ended yet, or null when none is running; results of any
+     * other list load are dropped.
+     */
+    private ContributorLoad pendingLoad;
+    /**
+     * Load that last filled the list from its first row; a next page is only appended while its tab
+     * and spike mode are still the selected ones.
+     */
+    private ContributorLoad shownLoad;
     private Unbinder unbinder;
     private boolean isLiving = false;
     private boolean isSolo = false;
@@ -273,13 +279,11 @@
         mPullToLoadView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                loadContributorSettings(currentTab);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = false;
                 loadContributorSettings(currentTab);
             }
         });
@@ -380,7 +384,8 @@
                 }
                 adapter.setSurpassEnabled(!spikeCB.isChecked());
             }
-            // Reloads so the server applies the new displaySurpass value.
+            // Reloads from the first row, so the server applies the new displaySurpass value to
+            // every row shown.
             loadContributorSettings(currentTab);
         }
     }
@@ -501,9 +506,8 @@
             updateTabStyle(mTvTab_2, mViewIndex_2, true);
         }
 
-        // Clearing loadingMore makes the new tab replace the list instead of appending to the
-        // previous tab's rows.
-        loadingMore = false;
+        // Starts from the first row and overtakes a load still running for the previous tab, so
+        // that tab's rows can't arrive under the new one.
         loadContributorSettings(currentTab);
     }
 
@@ -557,10 +561,80 @@
     }
 
     /**
+     * What one load was started for; the values are fixed at the start, so a later tab or mode
+     * switch can't change the meaning of a load that is already running.
+     */
+    private static class ContributorLoad {
+        final int tab;
+        final int spikeMode;
+        /**
+         * True when the page goes after the rows already shown, false when it replaces them.
+         */
+        final boolean append;
+
+        ContributorLoad(int tab, int spikeMode, boolean append) {
+            this.tab = tab;
+            this.spikeMode = spikeMode;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Loads a tab from its first row. A load for tabs 1–3 overtakes the one still running; if that
+     * was a load-more, its footer is closed here because its own result will be dropped.
+     */
+    private void loadContributorSettings(final int tab) {
+        final ContributorLoad load = new ContributorLoad(tab, spikeMode, false);
+        if (tab != 0) {
+            if (pendingLoad != null && pendingLoad.append) {
+                mPullToLoadView.finishLoadMore();
+            }
+            pendingLoad = load;
+        }
+        loadContributorSettings(load);
+    }
+
+    /**
+     * Loads the page after the rows on screen. The gesture is ignored while another list load is
+     * running, and becomes a load from the first row when the rows on screen belong to another tab
+     * or mode, which happens after a failed switch.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null) {
+            mPullToLoadView.finishLoadMore();
+            return;
+        }
+        if (shownLoad == null || shownLoad.tab != currentTab || shownLoad.spikeMode != spikeMode) {
+            mPullToLoadView.finishLoadMore();
+            loadContributorSettings(currentTab);
+            return;
+        }
+        pendingLoad = new ContributorLoad(currentTab, spikeMode, true);
+        loadContributorSettings(pendingLoad);
+    }
+
+    /**
+     * True when a newer list load has taken over; the tab 0 header load never competes with the
+     * list.
+     */
+    private boolean isSuperseded(ContributorLoad load) {
+        return load.tab != 0 && load != pendingLoad;
+    }
+
+    /**
+     * Marks the load as done; called after finishLoading, which still reads pendingLoad.
+     */
+    private void endLoad(ContributorLoad load) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * First step of every load: plays the refresh header animation, refreshes the per-type page
-     * sizes, then loads the list in onFinish.
-     */
-    private void loadContributorSettings(final int tab) {
+     * sizes, then loads the list in onFinish unless a newer load has taken over.
+     */
+    private void loadContributorSettings(final ContributorLoad load) {
         mPullToLoadView.autoRefreshAnimationOnly();
         ApiHelper.getInstance(YZBApplication.getInstance()).getContributorSettings(this, new com.lzy.okgo.callback.LotusCallback<ContributorSettingListEntity>() {
             @Override
@@ -587,7 +661,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadContributorList(tab);
+                if (!isSuperseded(load)) {
+                    loadContributorList(load);
+                }
             }
         });
     }
@@ -596,10 +672,12 @@
      * Requests one page for the tab using its stored page size; with no stored size it only ends
      * the loading state.
      */
-    private void loadContributorList(final int tab) {
+    private void loadContributorList(final ContributorLoad load) {
+        final int tab = load.tab;
         final Integer countValue = countsByType.get(tab);
         if (countValue == null) {
             finishLoading(0);
+            endLoad(load);
             return;
         }
         final int count = countValue;
@@ -625,22 +703,28 @@
 
         // For example, with 20 rows loaded and a page size of 20, load-more asks for start 20,
         // while a refresh always asks for start 0.
-        final int start = loadingMore ? contributors.size() : 0;
+        final int start = load.append ? contributors.size() : 0;
         param.put("start", String.valueOf(start));
         param.put("count", String.valueOf(count));
-        param.put("displaySurpass", spikeMode + "");
+        param.put("displaySurpass", load.spikeMode + "");
 
         MainApi2.INSTANCE.getContributors(param).subscribe(new SimpleObserver() {
             @Override
             public void onNext(Object data) {
+                // A late answer for a tab or mode that has been left must not touch the list.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 bindContributors((ContributorBean) data);
+                endLoad(load);
             }
 
             @Override
             protected void onError(ApiException exception) {
-                if (!dismissed) {
+                if (!dismissed && !isSuperseded(load)) {
                     mRlRank.setVisibility(View.GONE);
                     finishLoading(0);
+                    endLoad(load);
                 }
             }
 
@@ -732,8 +816,9 @@
                     // A non-null page is merged into the list and the rank bar is refreshed; a
                     // null page hides the rank bar.
                     if (data != null) {
-                        if (!loadingMore) {
+                        if (!load.append) {
                             contributors.clear();
+                            shownLoad = load;
                         }
                         contributors.addAll(data.getUsers().getList());
                         rankState = ShareUtils.extractLeadingDigits(data.getRankDesc());
@@ -777,7 +862,7 @@
         if (null == mPullToLoadView)
             return;
 
-        if (loadingMore) {
+        if (pendingLoad != null && pendingLoad.append) {
             mPullToLoadView.finishLoadMore();
         } else {
             mPullToLoadView.finishRefresh();
